The dialog builder says simple things in roundabout ways, and in one case says the opposite of what it does: the flag called includeNormal takes the normal status out of the list when it is true. Adapter types are spelled out with full package names, the layout is attached to the dialog twice with different sizes, and the inflater lookup, the emptiness test and the width calculation carry needless ceremony. Make the builder read plainly, with a truthful name for the flag. Existing calls, list contents, dialog size and click handling must stay exactly as they are.

The worst offender is the flag. The builder stores a boolean called includeNormal, and setItems reads it as a condition for removing the entry with id 9999. A comment above the field has to explain that true means remove and false means append. Anyone who writes a new call from the parameter name alone gets the wrong list, and the mistake is silent: a row is missing or extra, and nothing fails. A comment that contradicts the identifier beside it is a sign that the identifier is wrong.

I rename the flag to hideNormal, in both the private field and the constructor parameter, and keep its polarity. Turning the meaning round so that the old name becomes true would also read well, but it would swap the behaviour of every existing call. PublishAttendanceActivity constructs this builder once with false and once with true, so both branches are in use. Java arguments are positional, so a new parameter name needs nothing from those calls, and each value keeps selecting the same behaviour.

The field also has an initialiser of true, which the constructor immediately overwrites with its argument. That default suggests there is some way to build the object without choosing, and the constructor takes the choice every time. I drop the initialiser and make the field final, because nothing should reassign the choice between construction and the moment the items are supplied.

Next is setItems itself, which does three jobs in one body: it builds a synthetic status, reconciles the list with the flag, and creates the adapter. The reconciliation is a pair of nested ifs that each run their own contains test. I want setItems to read as a short sequence, so the synthetic status goes into one small private method and the reconciliation into another. The contains test then runs once, into a local called present, and the two actions become two branches that state their full condition.

It is tempting to shorten the removal further and call remove without asking contains first, since remove on an ordinary list does nothing when no equal entry exists. I decide against it. A read-only wrapper from Collections.unmodifiableList throws from remove even when there is nothing to take out, whereas today such a list passes through untouched if it lacks the entry and the flag is true. Keeping the guard costs one extra scan of a short list and keeps that case working.

Some values make the equivalence concrete. Take a list with two statuses, ids 1 and 2, and a flag of false. Today the negated contains test is true, so the normal status is appended and the list has three entries, the last with id 9999. Under the new code present is false and hideNormal is false, so the second branch appends the same entry at the same place. With a flag of true, today the inner test fails and the list stays at two; in the new code neither branch applies and it also stays at two.

Now take three entries where the middle one equals the synthetic status. With true, both forms call remove with the model, which drops the first equal entry and leaves two. With false, both leave all three in their order. If two equal entries were present, true would still drop only the first, because I keep a single remove call and do not loop. I keep that fact in the comment, as it is easy to assume otherwise.

All of this rests on how AttendanceStatusModel defines equality, which still has to be checked in that class. It probably compares the id, the name or both. If it fell back to identity, a fresh model would never match, and repeated calls with false would keep appending. That would be true before and after, since I compare the same fresh model with the same id and label through the same list method, so the restructuring neither causes nor hides it.

The list is still the caller's own object, changed in place. The helper works on the items field, which setItems has just assigned from its argument, and the adapter receives that same reference afterwards. The order matters: the adapter is created only once the list is in its final state, as it is now. Copying the list would be cleaner in isolation, but code that handles a click by position may well index into its own list, and a copy would put the two out of step.

The adapter's class names are written with their full packages in the field, in the constructor expression and in the parameter of convert. The usual reason for that is a clash, and none of the names this builder uses competes with CommonAdapter or ViewHolder. Importing both lets the field and the anonymous class fit on readable lines. The types are identical, so convert still overrides the same method and still puts the status name into the same text view.

In create, the layout is attached with addContentView using a wrap-content height, and later attached again with setContentView. The second call clears the content area and installs the same view with its default match-parent parameters, so the first call and its parameters have no lasting effect. I keep the call that wins and put it where the first one stood, right after the title is set. Wiring the list after attaching is already what happens, so that order holds. ViewGroup was needed only for those discarded parameters, so its import goes too.

Three smaller items follow the same line. LayoutInflater.from performs the very service lookup and cast that create spells out. The size comparison with zero becomes an isEmpty test. The int cast on the width wraps an expression that is already integer arithmetic: a screen of 1080 gives 2160 divided by 3, which is 720, and a screen of 1000 gives 666, with or without the cast. I leave the expression order alone, because dividing first would give the same 666 for 1000 only by luck, and 1001 would truncate differently, to 666 instead of 667.

A test should pin the list outcomes, since that is where a slip would be quiet: for each flag value, one list with the normal status and one without, checking size, order and that the list passed in is the one that changed. A read-only list without the entry, combined with true, belongs there as well, to protect the guard. For the dialog, an instrumented check that the content is present once, that a tap reaches the listener before the dialog closes, and that the window width is two thirds of the screen would cover the rest.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -21,6 +20,8 @@
 import com.selberix.fspackage.R;
 import com.selberix.model.AttendanceStatusModel;
 import com.selberix.utils.ScreenUtils;
+import com.zhy.base.adapter.ViewHolder;
+import com.zhy.base.adapter.abslistview.CommonAdapter;
 
 import java.util.List;
 
@@ -39,48 +40,55 @@
         private List<AttendanceStatusModel> items;
         private AdapterView.OnItemClickListener itemClickListener;
         protected ListView listView;
-        private com.zhy.base.adapter.abslistview.CommonAdapter<AttendanceStatusModel> adapter;
+        private CommonAdapter<AttendanceStatusModel> adapter;
         private int screenWidth;
         /**
-         * Controls the synthetic normal status in setItems: true removes it from the list if
-         * present, and false appends it if missing.
+         * True takes the normal status out of the list given to setItems, and false makes sure
+         * that the list has it.
          */
-        private boolean includeNormal = true;
+        private final boolean hideNormal;
 
-        public Builder(Context context, boolean includeNormal) {
+        public Builder(Context context, boolean hideNormal) {
             this.context = context;
             screenWidth = ScreenUtils.getScreenWidth(context);
-            this.includeNormal = includeNormal;
+            this.hideNormal = hideNormal;
         }
 
         public Builder setItems(List<AttendanceStatusModel> items) {
             // The caller's list is kept and changed in place, not copied, so the add or remove is
             // visible to the caller too.
             this.items = items;
-            AttendanceStatusModel normal=new AttendanceStatusModel();
-            normal.setStatusid("9999");
-            normal.setStatusname("正常");
-            if (includeNormal){
-                // contains and remove compare with AttendanceStatusModel equality against a fresh
-                // model with id 9999 and the normal label. remove drops only the first equal
-                // entry, and add appends at the end.
-                if (this.items.contains(normal)){
-                    this.items.remove(normal);
-                }
-            }else{
-                if (!this.items.contains(normal)){
-                    this.items.add(normal);
-                }
-            }
-
-
-            adapter=new com.zhy.base.adapter.abslistview.CommonAdapter<AttendanceStatusModel>(context,R.layout.item_class, items) {
+            applyNormalStatus();
+            adapter = new CommonAdapter<AttendanceStatusModel>(context, R.layout.item_class, items) {
                 @Override
-                public void convert(com.zhy.base.adapter.ViewHolder holder, AttendanceStatusModel model) {
-                    holder.setText(R.id.tv_class_name,model.getStatusname());
+                public void convert(ViewHolder holder, AttendanceStatusModel model) {
+                    holder.setText(R.id.tv_class_name, model.getStatusname());
                 }
             };
             return this;
+        }
+
+        /**
+         * Brings items in line with hideNormal. Entries are compared with AttendanceStatusModel
+         * equality against a fresh normal status.
+         */
+        private void applyNormalStatus() {
+            AttendanceStatusModel normal = createNormalStatus();
+            boolean present = items.contains(normal);
+            if (hideNormal && present) {
+                // Drops only the first equal entry.
+                items.remove(normal);
+            } else if (!hideNormal && !present) {
+                // Appends at the end.
+                items.add(normal);
+            }
+        }
+
+        private static AttendanceStatusModel createNormalStatus() {
+            AttendanceStatusModel normal = new AttendanceStatusModel();
+            normal.setStatusid("9999");
+            normal.setStatusname("正常");
+            return normal;
         }
 
         /**
@@ -101,16 +109,15 @@
          * setItems must be called first, because items is read here without a null check.
          */
         public SingleChoiceDialog2 create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final SingleChoiceDialog2 dialog = new SingleChoiceDialog2(context, R.style.dialog);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
-            View layout = inflater.inflate(R.layout.layout_single_list, null);
+            View layout = LayoutInflater.from(context).inflate(R.layout.layout_single_list, null);
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(layout);
             // set up the choice list
-            if (items.size() != 0) {
+            if (!items.isEmpty()) {
                 listView = (ListView) layout.findViewById(R.id.lv_choice);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,11 +130,10 @@
                     }
                 });
             }
-            dialog.setContentView(layout);
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // Integer arithmetic: a 1080-pixel-wide screen gives 2 * 1080 / 3 = 720.
-            lp.width = (int) (2 * screenWidth / 3);
+            lp.width = 2 * screenWidth / 3;
             dialogWindow.setAttributes(lp);
             return dialog;
         }
